The filter preview restarts from the first frame every time the screen comes back. Switching apps, turning off the screen or rotating the device throws away where the user was in the clip. On a long recording, comparing filters at a particular moment then means watching the same opening again and again. The preview should carry on from where it was when the activity paused. This should hold across pause and resume, across configuration changes, and after the system kills the process in the background. A first start should still play from the beginning.

Today `onResume` builds a brand-new `SimpleExoPlayer` on every resume and prepares it with `player.prepare(mediaSource, true, true)`. The comment beside that call says it outright: resetting both position and state means each resume plays from the start of the clip. `onPause` then calls `player.stop(true)`, which resets the player, and releases it. Nothing records how far the preview got before the player is thrown away. So the position is lost at every pause.

The cause is simple. The only object that knows the position is the player, and its lifetime is bounded by `onResume` and `onPause` on purpose. That pairing is right, because a player holds decoders and a surface that should not stay alive in the background. I don't want to keep one player across pauses. What's missing is a place that outlives the player and holds the one number needed to rebuild it at the right spot.

That place already exists. `FilterViewModel` holds the selected `FilterType` precisely because a ViewModel survives configuration changes. A `long position` in milliseconds next to `filter` covers rotation and ordinary pause and resume with no extra plumbing. The field defaults to 0, which also means "no remembered position". A first start therefore behaves exactly as today.

A ViewModel does not survive the process being killed while the activity sits in the background. For that case I also write the position into the saved instance state in `onSaveInstanceState`, under a private key constant. In `onCreate`, right after the ViewModel is obtained, I read it back when there is a saved bundle and the ViewModel's position is still 0. After a plain rotation the retained ViewModel already holds the same number the bundle would give, so the bundle is not needed. After process death the ViewModel is fresh at 0 and the bundle fills it. If both are 0, either choice is the same. The key is local instance state only; nothing outside the activity reads it.

Capturing the position has one ordering constraint. `onPause` calls `player.stop(true)`, and stopping with reset rewinds the player. So `viewModel.position = player.getCurrentPosition()` has to run before that, and I put it first in `onPause`, ahead of `playerView.onPause()`. The existing comment about pausing the view first and nulling the field stays true. I add a comment saying why the capture comes before everything else.

`onSaveInstanceState` has a timing wrinkle. On older platform versions it may run before `onPause`, while the player is still alive. There `viewModel.position` would still hold the value from the previous pause. To avoid saving a stale number, I add a small public `currentPosition()` that returns the live player's position while `player` is non-null, and otherwise the remembered `viewModel.position`. `onSaveInstanceState` stores that. On newer versions, where saving happens after `onPause`, `player` is already null and the remembered value is what gets saved. Both cases give the position at the moment of leaving.

For restoring, I considered the pattern the player API suggests: seek first, then prepare with `resetPosition` false. With `resetState` also in play on a fresh player, that interaction is easy to get subtly wrong. The clearer route keeps today's `prepare(mediaSource, true, true)` and then calls `player.seekTo(viewModel.position)` when the remembered position is greater than 0. Seeking right after prepare, before the source has reported its timeline, is a normal use. The player holds the seek and applies it once the media is known. Skipping the seek at 0 keeps the first start identical to the present behaviour, with no pointless seek.

I rewrite the comment above the prepare call, because it is now false. It says each resume plays from the start, and it becomes a description of "clean state, then seek to where the preview was". The comment on repeat mode stays, because repeat mode 2 is unchanged.

Some edge cases. `getCurrentPosition()` returns milliseconds, never a negative value, so the `> 0` guard only separates "nothing remembered" from a real position. With repeat mode 2 the clip loops, so the player rarely sits at the very end. Even a saved position equal to the duration only makes the next player reach the end and wrap to the start, which is harmless. If the file changed between pause and resume and is now shorter, the same wrap-around applies. `videoPath` itself does not change within an activity instance, so a remembered position always belongs to the clip being shown.

The done button's listener sets `playWhenReady` to false on the current player before it starts the work. That still works, since `player` is the same live field at that point. When the work opens another screen, `onPause` records wherever the paused preview stood, and returning continues from there. `onResume` still sets `playWhenReady` true as before. The test that checks `getPlayWhenReady()` is false after the done action is unaffected, because nothing here touches that flag outside `onResume` and `onPause`.

An example with values: the user watches until 7,400 ms and switches to another app. Today, on return, `onResume` prepares with reset and playback begins at 0. With the new lines, `onPause` stores 7400 in `viewModel.position`. The new player prepares and then seeks to 7400, so the preview picks up at 7.4 seconds.

A second example is rotation at 12,000 ms. `onPause` stores 12000, `onSaveInstanceState` saves 12000 (from the ViewModel, or from the live player if it runs first), and the retained ViewModel still reads 12000 in the new `onCreate`. The bundle is ignored because the position is non-zero. The new `onResume` seeks to 12000. After process death, the bundle's 12000 is copied into the fresh ViewModel, with the same result.

The callers keep working unchanged. `viewModel.filter`, `player`, `videoPath` and `songId` keep their names and types, and the new ViewModel field and helper are additions only. The thumbnail and adapter setup in `onCreate` are not touched.

A test should pin down three things. First, after pause and resume the new player's position equals the one recorded at pause rather than 0. Second, a fresh launch with no saved state starts at 0 and issues no seek. Third, recreating the activity with a bundle but a new ViewModel restores the saved position. A check that `onSaveInstanceState` saves the live position while a player exists would cover the ordering case.

@@ -50,11 +50,21 @@
 
     public GPUPlayerView playerView;
 
+    /**
+     * Instance state key under which the preview position survives the process being killed.
+     */
+    private static final String STATE_POSITION = "position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         viewModel = new ViewModelProvider(this).get(FilterViewModel.class);
+        // A configuration change keeps the ViewModel and its position; after the process was
+        // killed the ViewModel starts again at 0, so take the position saved with the state.
+        if (savedInstanceState != null && viewModel.position == 0) {
+            viewModel.position = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         // Falls back to 0 when the intent carries no "song" extra.
         songId = getIntent().getIntExtra("song", 0);
         // Must be present, because both the frame grab below and the player's file URI in onResume
@@ -109,8 +119,13 @@
                         1_048_576,
                         null);
         player.setPlayWhenReady(true);
-        // Resetting both position and state means each resume plays from the start of the clip.
+        // The new player starts from a clean state, then seeks to where the preview was when the
+        // activity last paused, so leaving and coming back continues the clip instead of
+        // restarting it. A first start has no remembered position and plays from the beginning.
         player.prepare(mediaSource, true, true);
+        if (viewModel.position > 0) {
+            player.seekTo(viewModel.position);
+        }
         playerView = findViewById(R.id.player);
         // Attach the player to the view, releasing any player it held before
         if (playerView.player != null) {
@@ -129,6 +144,9 @@
     public void onPause() {
         super.onPause();
 
+        // Remember the position before anything else, because stopping with reset rewinds the
+        // player to the start; onResume seeks the next player back to it.
+        viewModel.position = player.getCurrentPosition();
         // Pause the view first, then stop with reset and release the player; nulling the field
         // leaves the next onResume to build a new one.
         playerView.onPause();
@@ -138,6 +156,21 @@
         player = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the case where the process is killed and the ViewModel is lost with it.
+        outState.putLong(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns the preview position to come back to, in milliseconds: the live player's position
+     * while one exists, otherwise the one remembered at the last pause.
+     */
+    public long currentPosition() {
+        return player != null ? player.getCurrentPosition() : viewModel.position;
+    }
+
     public static class FilterViewModel extends ViewModel {
 
         /**
@@ -145,6 +178,12 @@
          */
         public FilterType filter = FilterType.NONE;
 
+        /**
+         * Preview position in milliseconds recorded at the last pause, or 0 when the preview has
+         * not played yet, so the next player can continue from there.
+         */
+        public long position;
+
     }
 
 }
